Every inventory-sync message comes out with user-area elements that nothing fills. USERAREA always gets both JDE user areas, and the program's mapping only fills the inventory one. That leaves an empty item-header user area in each document it builds. INVENTORY likewise always gets a USERAREA child, even for records that carry no user-area data.

Callers should be able to leave these optional children out when they initialize INVENTORY or USERAREA. Today's calls with only an occurrence must keep building exactly what they build now. That keeps the generated XML free of empty placeholder elements.

Every init method in this cursor class follows one pattern. It calls initializeElement, with or without an occurrence depending on whether the occurrence is negative. Only when that returns status 1 does it call createElement or one of the OAG helpers for each expected child. It then returns status!=0. The child lists are fixed. Whatever a method creates ends up in the document whether or not the caller ever writes anything into it.

Two of those fixed lists include children that are optional in practice. initUSERAREA always creates both IBM_MQAO_JDE.INVENTORY.USERAREA and IBM_MQAO_JDE.ITEMHEADER.USERAREA. initINVENTORY always ends its long child list with a plain createElement("USERAREA"). Elsewhere in the program, the inventory mapping initializes USERAREA and then fills only the inventory user area through initIBM_MQAO_JDE_INVENTORY_USERAREA. As far as I know it never calls initIBM_MQAO_JDE_ITEMHEADER_USERAREA. The item-header element therefore stays in the message as an empty element with no children. A caller cannot prevent that today without reaching past this class into the base cursor.

What I want is a choice at initialization time. The caller should be able to ask for INVENTORY without its USERAREA child, and for USERAREA without the item-header user area. The existing one-argument calls must not change at all. The mapping code calls initINVENTORY(1) and initUSERAREA(1) and relies on the current children being there. Those calls must still compile and must still produce both user areas and the USERAREA child.

The least disruptive shape is a two-argument overload for each of the two methods. The existing body moves into initINVENTORY(int occurrence, boolean withUserArea) and initUSERAREA(int occurrence, boolean withItemHeader). The one-argument versions become thin delegates that pass true. Because the delegates pass true, the default path reaches exactly the same initializeElement call and the same sequence of child creations as now. The method names stay as they are, so nothing that calls them by name breaks.

I considered a switch on the instance that makes every init method skip optional children, but I rejected it. The cursor is shared across many init calls, so a sticky setting would silently affect later calls that expect the full list. It would also need an opinion on every element, while only these two children are genuinely optional here. A per-call argument keeps the decision next to the call that creates the element. I also rejected a separate method such as an "inventory-only user area" initializer. It would duplicate the initializeElement branching for no gain.

Inside initINVENTORY the only line that becomes conditional is the final createElement("USERAREA"). Everything before it is unaffected by the flag: the datetime, quantity and temperature OAG children, then the plain elements down to VALUECLASS. Their order also stays the same, which matters because the children are created in document order. USERAREA was last, so skipping it does not shift anything else. In initUSERAREA the inventory user area is still created unconditionally, and only the item-header one moves under the flag. That matches how the mapping code uses the two. The inventory user area is always filled, and the item header is the one left empty.

The flag only matters when initializeElement returns 1. If the status is 0, both methods still return false and create nothing, whatever the flag says. If the status is some other nonzero value, the method returns true but creates no children, exactly as the comment on initBSR already describes. The flag is ignored there too, because the children block is never entered. I keep the return statement untouched so that callers testing the boolean see the same values as before.

Some concrete cases follow, assuming initializeElement returns 1. initUSERAREA(1) and initUSERAREA(1, true) both go through initializeElement("USERAREA", 1) and create the two dotted elements. initUSERAREA(1, false) makes the same initializeElement call but creates only IBM_MQAO_JDE.INVENTORY.USERAREA. initINVENTORY(-1, false) calls initializeElement("INVENTORY") without an occurrence. It then creates every listed child from EFFECTIVE through VALUECLASS, including the repeated SITELEVEL entries, and stops without USERAREA. If initializeElement returns 0 for any of these, the result is false and no child is created.

Leaving USERAREA out of INVENTORY raises one follow-up question: what happens if the caller later calls initUSERAREA anyway? That depends on how the base class's initializeElement treats a missing element. It probably creates it and returns 1, and in that case the user areas are built then. I do not rely on that, and the new comment only says that USERAREA is created on request. The same applies to calling initIBM_MQAO_JDE_ITEMHEADER_USERAREA after skipping the item header. Whatever the base cursor does for a missing element is what happens, as it would for any other element today.

Some comments have to follow the behaviour. The file header says USERAREA holds the two dotted user-area elements. That stays true by default but is no longer unconditional, so I extend it to mention that the two-argument overloads can leave out the USERAREA child and the item-header user area. The new overloads get short doc comments explaining the defaults. The comment in initSYNC_INVENTORY says INVENTORY's content comes from initINVENTORY, which remains accurate, so it stays.

A test should pin down three things. First, initUSERAREA(n) and initINVENTORY(n) produce the same child elements, in the same order, as before, and so do the true overloads. Second, with false, a freshly initialized USERAREA contains only IBM_MQAO_JDE.INVENTORY.USERAREA, and a freshly initialized INVENTORY has VALUECLASS as its last child and no USERAREA. Third, the return value is unchanged across all three status cases. Checking the rendered XML of a document built through createXMLDocument is probably the simplest way to observe the children. It would be run once with the existing call sequence and once with the flags set to false.

No stored format or protocol changes for existing callers. Documents built through the current call paths are identical. Only callers that opt in by passing false get the shorter element lists.

@@ -4,8 +4,10 @@
  * occurrence. Only when that step returns status 1 does the method also create the element's
  * expected children. The methods follow the message's nesting: SYNC_INVENTORY_005 holds CNTROLAREA
  * and DATAAREA, CNTROLAREA holds BSR and SENDER, DATAAREA holds SYNC_INVENTORY, which holds
- * INVENTORY, and USERAREA holds the two dotted user-area elements. createXMLDocument is the entry
- * point for starting a new document.
+ * INVENTORY, and USERAREA holds the two dotted user-area elements. The two-argument overloads of
+ * initINVENTORY and initUSERAREA can leave out the USERAREA child and the item-header user area
+ * when a message has no data for them. createXMLDocument is the entry point for starting a new
+ * document.
  */
 package com.ibm.bpac.wjde.message;
 
@@ -196,7 +198,21 @@
 		return status!=0;
 	}
 	
+	/**
+	 * Same as initINVENTORY(occurrence, true): a newly initialized INVENTORY gets all of its
+	 * expected children, USERAREA included.
+	 */
 	public boolean initINVENTORY(int occurrence)
+	throws com.ibm.epic.adapters.eak.mcs.MQAOException{
+		return initINVENTORY(occurrence, true);
+	}
+	
+	/**
+	 * Initializes INVENTORY like initINVENTORY(int), but lets the caller leave out the USERAREA
+	 * child when the record carries no user-area data. All other children are created as before,
+	 * and the flag has no effect unless initializeElement returns status 1.
+	 */
+	public boolean initINVENTORY(int occurrence, boolean withUserArea)
 	throws com.ibm.epic.adapters.eak.mcs.MQAOException{
 		int status = 0;
 		if (occurrence < 0) {
@@ -247,7 +263,11 @@
 			createElement("SOLINENUM");
 			createElement("UNITTYPE");
 			createElement("VALUECLASS");
-			createElement("USERAREA");
+			// USERAREA is the last child and is created only on request, so skipping it does not
+			// change the order of the others.
+			if (withUserArea) {
+				createElement("USERAREA");
+			}
 
 		}
 		return status!=0;
@@ -314,8 +334,21 @@
 		return status!=0;
 	}
 	
+	/**
+	 * Same as initUSERAREA(occurrence, true): both JDE user areas are created.
+	 */
 	public boolean initUSERAREA(int occurrence)
 	throws com.ibm.epic.adapters.eak.mcs.MQAOException{
+		return initUSERAREA(occurrence, true);
+	}
+	
+	/**
+	 * Initializes USERAREA like initUSERAREA(int), but lets the caller leave out the item-header
+	 * user area when only the inventory user area is filled. The inventory user area is always
+	 * created when initializeElement returns status 1.
+	 */
+	public boolean initUSERAREA(int occurrence, boolean withItemHeader)
+	throws com.ibm.epic.adapters.eak.mcs.MQAOException{
 		int status = 0;
 		if (occurrence < 0) {
 			status = initializeElement("USERAREA");
@@ -326,7 +359,11 @@
 		if (status ==  1) {
 			// Expected Child Elements
 			createElement("IBM_MQAO_JDE.INVENTORY.USERAREA");	
-			createElement("IBM_MQAO_JDE.ITEMHEADER.USERAREA");	
+			// The item-header user area is optional and is left out when the caller does not ask
+			// for it.
+			if (withItemHeader) {
+				createElement("IBM_MQAO_JDE.ITEMHEADER.USERAREA");	
+			}
 		}
 		return status!=0;
 	}
